After a successful unseal the driver only sees "解封成功". Nothing tells them how many seals on the task are still sealed, or that the last one has just been opened, so they have to scan the whole list to check. The success message should also report how many seals remain sealed, and say plainly when every seal is done. The failure message stays the same.

Today `doOnSeal`'s `onNext` works out `succ` by checking whether the reply's result is the exact string "true". It shows "解封成功" or "解封失败" straight away. Only then does it find the matching row with `findSealDataByCode` and set its `unSealed` flag to `succ`, redraw the list and, on success, play the success sound. Because the toast fires before the row is updated, the message cannot know anything about the list as it stands after the reply. That is why it carries no progress information.

I want the success toast to say how many rows in `datas` still have `unSealed` false. When none remain, it should say "解封成功，已全部解封". Otherwise it should read "解封成功，剩余N个未解封". To make this work, the toast has to move below the flag update, so the count already includes the seal just opened. The redraw, the failure toast text and the `playSuccess` call stay as they are.

For the count I will add a small private helper next to `findSealDataByCode`. It walks `datas` the same way and counts rows that are not unsealed. I considered keeping a running counter in the presenter, but `datas` is swapped out wholesale when `getSealList` returns and is also changed in place. A counter could easily drift from the list, while recounting a short list on each reply is cheap and always right. Unlike `findSealDataByCode`, the helper returns 0 when `datas` is null. The toast path then cannot throw even if the presenter started without a seal list and without a fetch. In practice the lookup just before it would hit the null first, so this guard is only cheap insurance.

There are some edge cases. If the seal number is not in the list (`sd` is null), the list is unchanged and the count reports what is still sealed among the known rows. That is still the honest answer for the task. A failure reply sets the row's flag to false, so it never lowers the count, and the failure toast text does not change. If the server answers "true" for a row that was already unsealed, the count is unaffected, because that row was already excluded.

Take a list of three seals A, B and C, all sealed, and a reply of "true" for A. Today the toast is "解封成功". After the change it is "解封成功，剩余2个未解封". If A and B are already unsealed and C succeeds, the toast becomes "解封成功，已全部解封". A reply of "false" for C still shows "解封失败", and C's row remains sealed. A test should pin down three things: the remaining count after one success, the all-done text when the last seal opens, and that the failure text and the list redraw are unchanged.

@@ -162,8 +162,6 @@
                 // value, including null, counts as failure.
                 boolean succ = "true".equals(responseData.getData().result);
 
-                mFragment.showInfoToast(succ ? "解封成功" : "解封失败");
-
                 // The matching row's flag is set to the outcome, e.g. result "true" makes unSealed
                 // true so the redrawn row shows its button disabled; the list is redrawn even on
                 // failure.
@@ -172,6 +170,19 @@
                     sd.unSealed = succ;
                 }
 
+                // The toast follows the flag update so that the remaining count already includes
+                // the seal just opened.
+                if (succ) {
+                    int remaining = countRemainingSealed();
+                    if (remaining > 0) {
+                        mFragment.showInfoToast("解封成功，剩余" + remaining + "个未解封");
+                    } else {
+                        mFragment.showInfoToast("解封成功，已全部解封");
+                    }
+                } else {
+                    mFragment.showInfoToast("解封失败");
+                }
+
                 mView.showSealList(datas);
 
                 if (succ) {
@@ -197,6 +208,22 @@
         }
     }
 
+
+    /**
+     * Counts the rows that are not yet unsealed, or 0 when there is no list.
+     */
+    private int countRemainingSealed() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SealData data : datas) {
+            if (!data.unSealed) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Linear search that returns the first row whose seal code equals the given code, or null when
